The reviews tab tests only ever filter after both pages of reviews have loaded, so a filter that just narrows the rows already on hand would still pass. Nothing checks that the detail screen's "评价" tab opens the same first page for a goods that has reviews. Only the hidden state of the filter tags is checked, never that they show up when there are reviews. I want coverage for three things: filtering straight from the first page, switching between filters, and the tab entry for a reviewed goods.

Today the first test opens goods 1011 through the "商品评价(12)" entry. It waits for 10 rows, scrolls to the last one and waits for 12, and only then taps "差评" and "有图" on fragment_goods_evaluate_tagList. The second test uses the goods_detail_tab entry "评价", but only for goods 1031, which has no reviews. There it asserts that the tag list is GONE and that the guess-you-like list fills to 10.

That leaves a real hole. Every filter tap in this class happens once all 12 reviews are in the adapter. If the fragment filtered the rows it already holds instead of asking the server for the filtered set, the first test could not tell the difference, because all 12 rows are present by then. The case a user hits most often is opening the tab and tapping "差评" right away, with only page one loaded, and that case is not exercised at all.

Here is a concrete example. With the present lines, tapping "差评" after paging waits for rows(list) == 2. Suppose the fragment narrowed locally and one of the two bad reviews sat among the last 2 of the 12. Tapping "差评" on the first page would then leave 1 row, and nothing would catch it. Under the new test, "差评" is tapped when rows(list) is 10, and the test waits for exactly 2 rows plus the text "坏了好几个，很失望". Local narrowing of that kind would fail.

A second gap concerns the tags themselves. The only visibility assertion is View.GONE for the empty goods. A fragment that wrongly hid the tags for a reviewed goods would still pass the first test only as far as tapText tolerates it. An explicit assertEquals(View.VISIBLE, …) on the tag list once page one is in makes that intent plain. I add it to the existing first test, right after the newest-first text check, and again in the new test.

I also want to pin down that switching tags replaces the filter rather than stacking it. The new test goes "差评" → "有图" → "差评". The "有图" step checks for the seller-reply text and exactly 2 rows, mirroring the first test. Going back to "差评" must show "坏了好几个，很失望" again. I admit the row-count wait in that last step passes at once because the count is already 2, so the awaited text carries the check there. I keep both so a later change to the fixture counts shows up clearly.

I considered folding all of this into the first test. That test already reads as one story, though: count entry, paging, then filters. Adding a second entry point and a pre-paging filter would muddle what each wait is about. A separate test that opens goods 1011 through the tab keeps the two paths apart, and it checks that the tab reaches the same first page (10 rows, "新鲜，水分足" first). I also thought about a helper for the repeated findViewById on the tag list. But I don't know the parameter type tapText expects, and the existing calls rely on findViewById's inferred return type, so I keep the calls inline in the same style.

The rows helper counts adapter data rather than laid-out views, so the waits stay valid whatever the Robolectric layout does with off-screen rows. The new test depends only on fixtures the existing tests already rely on: goods 1011 / common 101, the two bad reviews, the photo review with "卖家回复：抱歉，已为您补发", and goods_detail_tab carrying "评价". No new imports are needed, since View, RecyclerView, Activity and assertEquals are already in use.

The header comment describes what the class covers, so it has to name the tab entry for a reviewed goods and filtering from the first page. I also add a comment in the first test noting that its filters run only after both pages are in, which points the reader to the new test for the other case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the reviews tab of the goods detail screen. It covers the review-count entry that opens
- * the tab, paging from 10 to 12 rows, and the bad-review and with-photo filters. It also covers
- * the empty state and its guess-you-like list. rows counts the BaseQuickAdapter's data rather than
+ * Checks the reviews tab of the goods detail screen. It covers the review-count entry and the
+ * detail tab that both open the tab, paging from 10 to 12 rows, and the bad-review and with-photo
+ * filters, applied both after paging and straight from the first page, and switching between them.
+ * It also covers the empty state and its guess-you-like list. rows counts the BaseQuickAdapter's data rather than
  * laid-out views, so rows off screen are included.
  */
 package fkg.client.side.ui.goods.fragment;
@@ -34,9 +35,12 @@
         // The first page holds 10 of the 12 reviews.
         AppStart.waitFor("page 1 of the reviews", () -> rows(list) == 10);
         AppStart.awaitText(list, "新鲜，水分足");                                   // the newest first
+        // With reviews present, the filter tags are shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_goods_evaluate_tagList).getVisibility());
         // Scrolling to the last row asks for the next page, which brings the remaining 2.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppStart.waitFor("page 2", () -> rows(list) == 12);
+        // Here the filters run only after both pages are in; filtering from page 1 is checked below.
 
         AppStart.tapText(detail.findViewById(R.id.fragment_goods_evaluate_tagList), "差评");
         AppStart.waitFor("the two bad ones", () -> rows(list) == 2);
@@ -45,6 +49,28 @@
         AppStart.tapText(detail.findViewById(R.id.fragment_goods_evaluate_tagList), "有图");
         AppStart.awaitText(list, "卖家回复：抱歉，已为您补发");
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void theReviewsTabFiltersStraightFromTheFirstPage() {
+        Activity detail = open("1011", "101");
+        AppStart.tapText(detail.findViewById(R.id.goods_detail_tab), "评价");
+        RecyclerView list = detail.findViewById(R.id.fragment_goods_evaluate_list);
+        // The tab reaches the same first page as the review-count entry.
+        AppStart.waitFor("page 1 of the reviews", () -> rows(list) == 10);
+        AppStart.awaitText(list, "新鲜，水分足");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fragment_goods_evaluate_tagList).getVisibility());
+        // Filtering before paging must bring the whole filtered set, not narrow the 10 rows at hand.
+        AppStart.tapText(detail.findViewById(R.id.fragment_goods_evaluate_tagList), "差评");
+        AppStart.waitFor("the two bad ones", () -> rows(list) == 2);
+        AppStart.awaitText(list, "坏了好几个，很失望");
+        // Switching tags replaces the filter rather than narrowing the previous result.
+        AppStart.tapText(detail.findViewById(R.id.fragment_goods_evaluate_tagList), "有图");
+        AppStart.awaitText(list, "卖家回复：抱歉，已为您补发");
+        assertEquals(2, rows(list));
+        AppStart.tapText(detail.findViewById(R.id.fragment_goods_evaluate_tagList), "差评");
+        AppStart.waitFor("the two bad ones again", () -> rows(list) == 2);
+        AppStart.awaitText(list, "坏了好几个，很失望");
     }
 
     @Test
